Renaming of downloaded pictures to their requested final name has two flaws. The decision to skip the rename checks whether the downloaded path merely ends with the final name. So a download saved as /pics/aa.jpg is never renamed to a.jpg, because "aa.jpg" ends with "a.jpg". The rename's outcome is also never checked. If it fails, the task still reports the final name and tells the record about a file that does not exist. The rename should be skipped only when the final name already names the downloaded file. When a rename fails, the task should keep pointing at the file that is actually on disk.

When a picture download finishes, onDownloadComplete builds `from` as the absolute path of `record.dir` plus `record.name`. It skips the rename when `finalName` is empty or when `from.endsWith(getInfo().finalName)`. Otherwise it builds `to` from `record.dir` and `finalName` and runs a FileRenameAction from `from` to `to`. It then sets `filename` to the name of `to` and passes it to `mReporter.updateName`. On every path the task ends with state SUCC.

The skip test is a plain string suffix check. It was meant to catch "this file already has its final name". It also matches any download whose name ends with the same characters as the final name. Take `record.dir` /pics, `record.name` aa.jpg and `finalName` a.jpg. Then `from` is /pics/aa.jpg, and "/pics/aa.jpg".endsWith("a.jpg") is true. The handler logs "jpg file exist, don't update name twice" and leaves the picture under aa.jpg. It still marks the task SUCC, so the caller believes a.jpg is there. The same happens whenever the download name has a longer prefix than the final name but the same tail, such as tmp_a.jpg or 1a.jpg.

The second problem is the unchecked rename. The call site uses nothing back from `action.run()`. After it, the code unconditionally builds `newFile`, writes its name into `filename` and reports that name for the url. If the rename did not happen, for example because the target cannot be written or the source vanished, the task now names a file that does not exist. The record is told the same wrong name. The picture is still on disk under its download name, but nothing refers to it any more. A later lookup of that record would probably find no file behind it and fall back to downloading again.

For the skip test I compare whole paths. Since `to` is `new File(record.dir, finalName).getAbsolutePath()` and `from` is built the same way from `record.name`, the rename is a no-op exactly when the two strings are equal. I compute `to` up front, as null when `finalName` is empty. That keeps the empty case explicit and the rename branch no longer rebuilds the path. A file-name comparison such as `record.name.equals(finalName)` would work for plain names. But it would quietly change things if `finalName` ever carried a subdirectory part, since the old suffix check and the path built for `to` both accept that. Comparing the two absolute paths keeps to whatever `to` really is. The comment with the /pics/a.jpg example stays true, and I extend it with the /pics/aa.jpg case so the intent is pinned in the code.

For the rename outcome I check the disk rather than lean on FileRenameAction. I know nothing dependable about what it reports, and the file system is what the rest of the program will read anyway. A rename took effect when the target exists and the source no longer does. The first half alone is not enough: a picture saved earlier under the same final name would make a failed rename look successful. The second half alone is not enough either, because a deleted source says nothing about where the bytes went.

One edge case needs care. Android storage is often case-insensitive. Renaming IMG.JPG to img.jpg produces two different path strings, so the rename branch runs. Afterwards both `exists()` checks answer true, because they reach the same file. So the helper treats a source that still exists as fine when the two absolute paths differ only in letter case. I put this in a small private static helper next to onDownloadComplete. The handler has no other use for it, so it stays out of the class's surface.

When the check passes, behaviour is as today: `filename` takes the target's name and `updateName` is called with it. When it fails, I log an error and set `filename` to the download's own name. I do not call `updateName`, because the record is probably still keyed to that name already and telling it anything else would be wrong. I keep the state SUCC in that case. The download itself worked and the picture is usable under the name `filename` now reports. The only state this handler knows is SUCC, and turning a finished download into a failure would probably push callers into a pointless redownload. The comment on the state line now says it runs on every branch, including a failed rename.

The skip branch itself is unchanged apart from its condition: no rename, no `filename` update, no report. The field `action` is still assigned only inside the rename branch, so its comment stays accurate. The file's header comment claims onDownloadComplete renames and marks success. I extend it to say the rename is checked and what happens when it fails. Nothing about the constructor, prepare or the registration and factory callers changes. The constructor signature stays the same and the handler is still created from a ResTaskInfo.

With the new lines, the /pics/aa.jpg download with `finalName` a.jpg gives `to` /pics/a.jpg, which differs from `from`. The rename runs, and if /pics/a.jpg then exists and /pics/aa.jpg does not, `filename` becomes a.jpg and is reported. A download already at /pics/a.jpg with `finalName` a.jpg still skips, as before. If the rename to a.jpg fails and /pics/a.jpg is absent, `filename` becomes aa.jpg, no update is reported, and the state is SUCC.

A test should pin down four cases. First, a download named aa.jpg with `finalName` a.jpg really ends up as a.jpg. Second, an exact match and an empty `finalName` both leave the file alone. Third, a rename into a target that cannot be created leaves `filename` at the download name and makes no `updateName` call. Fourth, a case-only rename on a case-insensitive directory counts as done. Every case should end in state SUCC.

@@ -2,7 +2,8 @@
  * Handles picture downloads. The constructor forces the picture directory. prepare reuses a
  * finished download record, and its true result means onResponse(null) has already answered the
  * task. onDownloadComplete renames the file to the requested final name and marks the task as
- * succeeded.
+ * succeeded. The rename is checked on disk; when it fails the picture keeps its download name
+ * and filename points at that file.
  */
 package com.welvavan.controller.resource.handler.impl;
 
@@ -38,26 +39,51 @@
      */
     @Override
     public void onDownloadComplete(Object resp, @NonNull DownloadRecord record) {
-        String from = new File(record.dir, record.name).getAbsolutePath();
+        File downloaded = new File(record.dir, record.name);
+        String from = downloaded.getAbsolutePath();
+        String finalName = getInfo().finalName;
+        String to = UtilsFunction.empty(finalName)
+                ? null : new File(record.dir, finalName).getAbsolutePath();
 
-        // Skips renaming when finalName is empty or the path already ends with it, e.g.
-        // /pics/a.jpg with finalName a.jpg.
-        if (UtilsFunction.empty(getInfo().finalName) || from.endsWith(getInfo().finalName)) {
+        // Skips renaming when finalName is empty or already names the downloaded file, e.g.
+        // /pics/a.jpg with finalName a.jpg. Whole paths are compared, so /pics/aa.jpg with
+        // finalName a.jpg is still renamed.
+        if (to == null || to.equals(from)) {
             HLog.info(this, "jpg file exist, don't update name twice");
         } else {
-            String to = new File(record.dir, getInfo().finalName).getAbsolutePath();
             action = new FileRenameAction(from, to);
             action.run();
 
             File newFile = new File(to);
-            // Takes the name from the target path, so filename and the name reported for the url
-            // both match the renamed file.
-            getInfo().filename = newFile.getName();
-            mReporter.updateName(getInfo().url, getInfo().filename);
+            if (isRenamed(downloaded, newFile)) {
+                // Takes the name from the target path, so filename and the name reported for the
+                // url both match the renamed file.
+                getInfo().filename = newFile.getName();
+                mReporter.updateName(getInfo().url, getInfo().filename);
+            } else {
+                // The picture is still under its download name, so filename keeps pointing at
+                // that file and the record is not told about a name that does not exist.
+                HLog.error(this, "jpg rename failed, keep download name");
+                getInfo().filename = downloaded.getName();
+            }
         }
 
-        // Runs on both branches, so a skipped rename still counts as success.
+        // Runs on every branch, so a skipped or failed rename still counts as success; the
+        // picture itself is on disk either way.
         getInfo().state = ResTaskInfo.State.SUCC.ordinal();
+    }
+
+    /**
+     * Tells whether a rename from source to target took effect on disk. The target must exist and
+     * the source must be gone, except when both paths differ only in letter case, where a
+     * case-insensitive storage reports the same file for both.
+     */
+    private static boolean isRenamed(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        return !source.exists()
+                || source.getAbsolutePath().equalsIgnoreCase(target.getAbsolutePath());
     }
 
     /**
